Nothing in the locale constants class turns a code from configuration or user input, such as "de_CH", into one of its supported locales. Callers have to build a Locale themselves and search getAllLocales. A typo, a stray separator or an unsupported region then turns silently into a null or a fallback, and nothing says what went wrong. The comments also warn that "id" and "he" may be stored in a legacy form, which makes comparing strings unsafe. We want a lookup that returns the matching constant. It should fail with a clear message that quotes the bad code and says what is accepted.

The class declares 41 language-only constants and 61 language-country constants. getAllLocales builds a fresh array of all 102. That array is the only notion of "supported" the class offers, and nothing consumes it on a caller's behalf. Code that starts from a string has to build a Locale and loop over the array, and it has to decide on its own what to do when nothing matches. Because no error is defined in one place, each caller reports a miss in its own way, or does not report it at all.

The comments on INDONESIAN and HEBREW make this worse. They warn that the Locale constructor may store "id" and "he" in a legacy form depending on the runtime, so callers should compare against the constant and not the literal string. A caller who compares toString() output against the text "he_IL" can get a miss on one runtime and a hit on another.

I want a single static lookup, getLocale(String), that takes a code in the same underscore form that toString produces. The code is either a bare language like "en" or a language and country like "en_US". I split the code on "_" with a limit of -1 so that empty trailing parts survive. Then I build a Locale from the pieces and compare it with equals against each entry of getAllLocales. Going through the constructor gives the legacy-code mapping for free. The constants were built the same way, so "he" meets HEBREW and "id" meets INDONESIAN in whatever form the runtime chose. It also lowercases the language and uppercases the country, so "EN_us" still finds ENGLISH_US. Comparing with equals keeps the documented rule that ENGLISH does not equal ENGLISH_US, so a bare "zh" finds CHINESE and never CHINESE_TW.

The error handling is the point, so each failure gets its own message. A null code gets a message saying a code is required and giving the expected shape. A code with more than two parts, or with an empty language or country, gets a "Malformed locale code" message that quotes the input. Examples are "en_", "_US" and "de_CH_x". A well-formed code outside the set gets an "Unsupported locale code" message that quotes it and lists the supported codes via Arrays.toString(getAllLocales()). Every failure is an IllegalArgumentException, which is what a bad argument to a static lookup should raise. The list in the message comes from the same array the lookup searches, so the two cannot drift apart.

I considered returning null on a miss. That just moves the silent failure into this class. I also considered accepting hyphenated tags. Nothing else in the class speaks that form, though, and toString prints underscores. So "en-US" falls through to the unsupported message, and the listed codes show the right spelling.

Two examples. getLocale("de_CH") splits into "de" and "CH" and builds new Locale("de", "CH"). That equals GERMAN_CH, and GERMAN_CH comes back. Today a caller doing the same with strings must write its own loop, and there is no defined result on a miss. getLocale("de_BE") builds a valid Locale that matches no entry. It throws IllegalArgumentException with the text "Unsupported locale code "de_BE"; supported codes are [" followed by the 102 codes in array order, starting with af. getLocale("en_") throws the malformed message, because the second part is empty.

The new method needs an import of java.util.Arrays. Several comments should mention it. The class header should say the lookup exists and how it fails. The INDONESIAN and HEBREW comments should point to it as the safe way to go from a literal code to those constants. Their existing warning stays true and stays in place. No constant, no order in getAllLocales and no existing behaviour changes.

A test should check that every element of getAllLocales round-trips: getLocale(locale.toString()) returns the same instance. That also covers the legacy-code pair on whatever runtime runs the test. It should also check three failures: "de_BE" is rejected with a message containing the quoted code, "en_", "_US" and "a_b_c" get the malformed message, and null gets its own message. Finally, "zh" should return CHINESE and not a regional entry.

@@ -3,10 +3,13 @@
  * pairs, and getAllLocales gathers all 102 into one array. In that array the language-only entries
  * come first and the regional ones follow, each group in declaration order. Locale objects are
  * immutable, so these shared constants cannot be altered by their users. A constant declared here
- * reaches getAllLocales only if it is also written into that array literal.
+ * reaches getAllLocales only if it is also written into that array literal. getLocale turns a code
+ * such as en or de_CH into the matching constant and rejects any other code with an
+ * IllegalArgumentException that quotes the code and lists the supported ones.
  */
 package com.zendetra.supers.booster.locale;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Locales {
@@ -17,7 +20,8 @@
     public static final Locale AFRIKAANS         = new Locale("af");
     /**
      * The Locale constructor may turn this code into its legacy form depending on the runtime, so
-     * compare against this constant rather than the literal string.
+     * compare against this constant rather than the literal string. getLocale("id") finds this
+     * constant in either form.
      */
     public static final Locale INDONESIAN        = new Locale("id");
     public static final Locale CATALAN           = new Locale("ca");
@@ -53,7 +57,7 @@
     public static final Locale SERBIAN           = new Locale("sr");
     /**
      * Like INDONESIAN, this code may be stored in its legacy form by the Locale constructor, so
-     * test with the constant, not the string.
+     * test with the constant, not the string. getLocale("he") finds this constant in either form.
      */
     public static final Locale HEBREW            = new Locale("he");
     public static final Locale PERSIAN           = new Locale("fa");
@@ -191,4 +195,31 @@
                 VIETNAMESE_VN, TURKISH_TR, GREEK_GR, BULGARIAN_BG, RUSSIAN_RU, SERBIAN_RS, HEBREW_IL, PERSIAN_IR, THAI_TH, KOREAN_KR, CHINESE_CN,
                 CHINESE_TW, JAPANESE_JP, TAGALOG_PH, UKRAINIAN_UA, ARABIC_EG, ARABIC_IL, HINDI_IN, ICELANDIC_IS, IRISH_IR,};
     }
+
+    /**
+     * Returns the constant from getAllLocales that equals the locale built from the given code, a
+     * language such as en or a language and country joined by an underscore such as de_CH. The
+     * code passes through the Locale constructor, so case and legacy language forms do not matter.
+     *
+     * @throws IllegalArgumentException if the code is null, malformed, or names no supported
+     *         locale; the message quotes the code and says what is accepted
+     */
+    public static Locale getLocale(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Locale code must not be null; expected a code such as en or en_US");
+        }
+        String[] parts = code.split("_", -1);
+        if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty())) {
+            throw new IllegalArgumentException("Malformed locale code \"" + code
+                    + "\"; expected a language such as en or a language and country such as en_US");
+        }
+        Locale wanted = parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+        for (Locale locale : getAllLocales()) {
+            if (locale.equals(wanted)) {
+                return locale;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported locale code \"" + code + "\"; supported codes are "
+                + Arrays.toString(getAllLocales()));
+    }
 }
